The news meta line can show its badge only after the author and date. In a narrow layout or next to a long author name, the badge ends up far from where reading starts and may wrap to a later line. Callers should be able to ask for the badge ahead of the text through a `badgeAtStart` option on `MetaComponent`. Existing calls must keep the current order.

`MetaComponent` builds its string in a fixed order. The first thing `buildAnnotatedString` does is append the model's text, and the `if (showBadge)` branch comes only after that. `showBadge` therefore decides whether the badge appears, but nothing lets a caller decide where. How far along the line the badge sits depends entirely on how long the author and date are, so on a narrow card it may well wrap below the first line.

I add `badgeAtStart: Boolean = false` as the last parameter. Because it is last and has a default, calls that pass the first three arguments by position or by name still compile and still get the trailing badge. An enum for the position would also work, but there are only two places that make sense, and a second Boolean matches `showBadge`. A caller could instead put a separate badge composable in front of the component, but then the badge would no longer be part of the text and would not wrap with it. Appending the `UPDATED_ID` slot first keeps it inline. The content registered for that id probably serves either position without change, since a slot is looked up by its id and not by where it stands in the string.

The spacing needs some care. The comment in the trailing branch says that its space depends only on the model being non-null, so a model with an empty author and an empty date still gets a space before the badge. I leave that as it is, because current callers should see no difference. For the leading badge I append `SPACE_ID` only if the author or the published value is non-empty. Otherwise the line would end in a gap with nothing after it. A null model fails both checks, so it gives the badge alone in either position.

Take author "" and published "3 years ago" with `showBadge = true`. Today the string is "3 years ago", a space slot and the badge slot, and it stays that way while `badgeAtStart` is false. With `badgeAtStart = true` it becomes the badge slot, a space slot and "3 years ago". If both fields are "", the present lines give a space slot and then the badge slot, whereas the leading variant gives only the badge slot. The trailing condition has to become `showBadge && !badgeAtStart`, or the badge would appear at both ends.

Setting `badgeAtStart` while `showBadge` is false does nothing, and I state that in the KDoc because the signature alone does not make it clear. A test should pin down the order of slots and text for both values of `badgeAtStart`, and check that the badge occurs exactly once. It should also cover the leading badge with a null model and with two empty fields, where no space slot may follow, and confirm that `badgeAtStart` on its own adds no badge.

@@ -87,15 +87,30 @@
     }
 }
 
+/**
+ * Shows the author and the published value of [model] as a single text.
+ *
+ * With [showBadge], the badge follows that text, or precedes it when [badgeAtStart] is set.
+ * [badgeAtStart] has no effect while [showBadge] is false.
+ */
 @Composable
 public fun MetaComponent(
     model: NewsMetaComponentModel?,
     modifier: Modifier = Modifier,
     showBadge: Boolean = false,
+    badgeAtStart: Boolean = false,
 ) {
     // When the model is null, the string holds nothing from it, and with showBadge it is just the
-    // badge slot with no leading space.
+    // badge slot with no space around it.
     val text = buildAnnotatedString {
+        if (showBadge && badgeAtStart) {
+            appendInlineContent(UPDATED_ID)
+            // The space only separates the badge from text, so it is left out when neither field
+            // has any characters to show.
+            if (!model?.author.isNullOrEmpty() || !model?.published.isNullOrEmpty()) {
+                appendInlineContent(SPACE_ID)
+            }
+        }
         model?.let {
             model.author?.let {
                 append(it)
@@ -111,7 +126,7 @@
                 append(it)
             }
         }
-        if (showBadge) {
+        if (showBadge && !badgeAtStart) {
             // The leading space depends only on the model being non-null, not on its fields, so a
             // model with an empty author and an empty date still puts a space before the badge.
             model?.let {
